Once the agreement popup has been set up, its content is frozen. A button text set at that point is stored but never shown, although the colour setters take effect at once, and the agreement HTML cannot be replaced at all, so a screen that receives the text late has to build a new popup. Callers should be able to change the agreement and both button texts at any time and see the result immediately. A null button text should bring back the layout's own label, and supplying an identical agreement should not disturb someone who is reading it. Existing callers must keep working unchanged.

The popup has two kinds of setters, and they behave differently without saying so at the call site. setCancelBtnColor looks up its button through view and changes it on the spot. setCancelButtonText and setOkButtonText only write a field, and that field is read in initView. If initView has already run, the call returns this as usual and nothing changes on screen. The header comment admits this by saying that the values must be set before initView, but a caller who chains setters has no signal that the call came too late.

The agreement itself is more restricted still. htmlAgreement is used only while initView runs, and the class offers no method for supplying another value. SecondHandPublishAc keeps an instance in a nullable field and passes viewModel.agreement when it constructs the popup. If that value is still empty at that moment, which is probably possible when it comes from a request, the WebView is hidden by visibleOrGone and stays hidden for that instance. The only way out is to construct another popup.

The cause is the same in both cases: the code that puts state into the views exists only inside initView. So I want the agreement rendering in a method of its own, showAgreement, which initView calls at the same point as before and which a new setter, setAgreementHtml, can call again later. The loading code and the visibility rule then exist once. An update from empty to non-empty HTML makes the WebView visible, and an update to empty hides it, by the same line that decides this today.

One alternative is to let every setter write to the views unconditionally, as the colour setters do. For the HTML that means loading the document in the setter and then loading it again in initView, which is wasted work for a WebView. It also makes it harder to know which label is the layout's default, because a custom text could already be in place when initView reads it. I prefer a flag, viewInitialized, which initView sets. Before that the setters only store, exactly as now, and afterwards they also update the view.

The null button text needs care. At present null means that initView leaves the label alone, which works as a default only as long as nothing else has been written to the button. Once texts can change on a live popup, going from a custom text back to null has to restore something. I therefore remember the layout's labels in defaultCancelText and defaultOkText, and both initView and the setters assign the custom text or, if it is null, the remembered one. An empty string is not null, so it still gives a blank label as it does today.

The remembered labels must be read before the first assignment, and only once. I do not know whether the base class runs initView a single time or on every show, so the code must hold for both. The null check on each default ensures that a second run does not mistake a custom text for the layout's label. If initView does run repeatedly, there is a small visible gain: a text that is reset to null between two shows now goes back to the default, whereas the present lines would leave the old custom label in place.

Take the OK button as an example, with a layout label that I will call "OK". If setOkButtonText("Agree") is called after initView, the present code stores "Agree" and the button still reads "OK". With the new code the button reads "Agree" immediately, and a following setOkButtonText(null) returns it to "OK". If the same call happens before initView, both versions show "Agree" once initView has run.

For the agreement, take a popup constructed with an empty string and already initialised. Today the WebView is gone and there is no call that changes that. With the new code, setAgreementHtml("<p>Terms</p>") stores the value, loads it and makes the WebView visible. A second call with the same string returns early. Without that comparison, an observer that delivers the same value twice would reload the page and could throw the reader back to the top of a long text.

The OK listener needs no new code. The click handler reads okClickListener at the moment of the tap, so a listener set late already works. The header comment is wrong on that point, since it says that the listener must be set before initView. I correct that sentence together with the one about the texts, so that the description matches the behaviour of all the setters.

I keep the title out of this. It is still applied in initView, and an empty title still hides its view. SecondHandPublishAc passes a fixed literal for it, so I see no need for a title that changes. The cancel button also keeps its present handling, with no click handler attached here. The new setter touches a WebView, so like the colour setters it has to be called on the main thread.

A test should pin down that texts set before initView appear as they do now, that texts set afterwards appear at once, and that null restores the layout's label even after initView has run twice. For the agreement it should check the visibility when going from empty to non-empty and back, and that an identical string causes no second load. One thing still has to be checked on a device: whether the popup window resizes properly when the WebView appears while the popup is open, because that depends on the layout and the base class.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation popup that shows a title, HTML text in a WebView, and cancel and OK
- * buttons. The color setters change the buttons immediately. The button texts and the OK listener
- * are only stored, and are applied when initView runs, so they must be set before that. Tapping OK
- * calls the stored listener, then dismisses the popup.
+ * buttons. The color setters change the buttons immediately. The agreement HTML and the button
+ * texts are stored and applied when initView runs. Once it has run, their setters also update the
+ * views directly, so the popup can be changed while it is open. The title is fixed. The OK
+ * listener is read when OK is tapped, so it can be set at any time before that. Tapping OK calls
+ * the stored listener, then dismisses the popup.
  */
 package com.torlenor.news.ui.pop
 
@@ -30,10 +32,16 @@
     private var cancelText: String? = null
     private var okClickListener: View.OnClickListener? = null
 
-    override fun initView() {
-        val popTvTitle = view.findViewById<TextView>(R.id.popTvTitle).apply { text = title }
-        // An empty title hides the title view.
-        if (title.isEmpty()) popTvTitle.gone()
+    // The labels from the layout, shown whenever the matching button text is null.
+    private var defaultOkText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
+    // Set by initView. Until then the setters for the HTML and the button texts only store.
+    private var viewInitialized = false
+
+    // Loads the current HTML into the WebView. Called by initView and again for each later change
+    // of the agreement.
+    private fun showAgreement() {
         val webView = view.findViewById<WebView>(R.id.webView).apply {
             // A null base URL loads the HTML against about:blank, so relative links in it do not
             // resolve.
@@ -47,18 +55,37 @@
         }
         // An empty HTML string hides the WebView entirely.
         webView.visibleOrGone(htmlAgreement.isNotEmpty())
+    }
+
+    override fun initView() {
+        val popTvTitle = view.findViewById<TextView>(R.id.popTvTitle).apply { text = title }
+        // An empty title hides the title view.
+        if (title.isEmpty()) popTvTitle.gone()
+        showAgreement()
         view.findViewById<TextView>(R.id.popBtnCancel).apply {
-            // A null cancelText keeps the layout's default label, and the same holds for okText
-            // below. No click handler is attached to the cancel button here.
-            cancelText?.also { text = it }
+            // The layout's label is read only once, before the first assignment, so a custom text
+            // is never taken for the default. The same holds for the OK button below. No click
+            // handler is attached to the cancel button here.
+            if (defaultCancelText == null) defaultCancelText = text
+            text = cancelText ?: defaultCancelText
         }
+        viewInitialized = true
         view.findViewById<TextView>(R.id.popBtnOK).apply {
-            okText?.also { text = it }
+            if (defaultOkText == null) defaultOkText = text
+            text = okText ?: defaultOkText
             setOnClickListener {
                 okClickListener?.onClick(it)
                 dismiss()
             }
         }
+    }
+
+    fun setAgreementHtml(htmlAgreement: String): PopSecondhandAgreementConfirm {
+        // Identical HTML is not loaded again, so that a reader keeps the scroll position.
+        if (htmlAgreement == this.htmlAgreement) return this
+        this.htmlAgreement = htmlAgreement
+        if (viewInitialized) showAgreement()
+        return this
     }
 
     fun setCancelBtnColor(@ColorRes color: Int): PopSecondhandAgreementConfirm {
@@ -86,12 +113,19 @@
     }
 
     fun setCancelButtonText(cancelText: String?): PopSecondhandAgreementConfirm {
+        // A null text brings back the layout's label, and the same holds for setOkButtonText.
         this.cancelText = cancelText
+        if (viewInitialized) {
+            view.findViewById<TextView>(R.id.popBtnCancel).text = cancelText ?: defaultCancelText
+        }
         return this
     }
 
     fun setOkButtonText(okText: String?): PopSecondhandAgreementConfirm {
         this.okText = okText
+        if (viewInitialized) {
+            view.findViewById<TextView>(R.id.popBtnOK).text = okText ?: defaultOkText
+        }
         return this
     }
 
